Each month page of the daily step graph can only open with the day selected in the selection cache, or with the graph's default selection when nothing is cached. There is no way to open a month page with a particular day already selected, for example when another screen links to a specific date. A caller should be able to name a day in the fragment's arguments. The page should then open with that day selected once. Later rebuilds of the page should go back to the remembered selection. Days outside the month, or past the last day the graph draws, must not be selected.

Today the selection for a month page comes from one place. After the records go to the graph, the fragment asks StepCache for the value stored under slot and dateKey. If that value is not negative, it calls graph.setSelection with it. Otherwise the graph keeps its own default. The fragment never reads a selection from its arguments, even though other settings for the page (date, today flag, live counts, first/last flags) arrive through the Bundle. That is the gap. A caller building a page has no way to say "open on this day."

I want an optional argument, alongside the existing BUNDLE_* keys, that carries a date key in the same form as BUNDLE_DATE and BUNDLE_TODAY_DATE. A date key suits the way the fragment already reasons about days. It turns BUNDLE_TODAY_DATE into a zero-based index with DateUtils2.getDayOfMonth(...) - 1. It gets the month's key with DateUtils2.firstDayOfMonthKey. I can use exactly those two calls to check that the requested day belongs to this page and to turn it into an index into records. A plain integer index would also work. But it pushes the month arithmetic onto every caller and cannot be checked against the page's month.

The existing keys are bare string literals inside onCreateView. For a new, optional key I prefer a public constant, so callers do not have to repeat the spelling. I also add a small static helper that puts the date into an arguments Bundle. I leave the existing literals alone. Other code, probably DayPagerAdapter, writes those keys, and renaming them is not part of this job.

Precedence is the main design question. A requested day is an explicit instruction from whoever opened the page, so it should win over the cached selection. However, it should win only once. Fragment arguments outlive the view. If the page's view is rebuilt after the user has picked a different bar, a key still sitting in the Bundle would pull the selection back to the requested day every time. To avoid that, the helper removes the key from the arguments as soon as it reads it. The first view built from those arguments uses the requested day. Any later rebuild finds no key and falls through to the StepCache value as before.

I considered writing the requested day into StepCache instead, so the cache would carry it forward. The fragment only reads from StepCache, and I do not want to rely on a writer I have not checked. Consuming the argument gives the same "once, then cache" behaviour using only Bundle calls.

Validation covers three cases. The requested key may lie in a different month. This happens if a caller hands the same date to neighbouring pages. The helper compares firstDayOfMonthKey of the requested key with dateKey, and on a mismatch it reports that no day was requested. The requested day may also lie after graphLimit. When the month includes today, graphLimit is threshold or a later day with stored steps, and days beyond it hold nothing. In that case the index is pulled back to graphLimit rather than selecting an empty future bar. Finally, a nonsensical key that yields an index below zero is treated as no request, so the cached or default selection still applies.

One example: a page for a month that contains today, with today on the 15th, so threshold is 14. No later day has stored steps, so graphLimit is 14. The cache holds 3 for this slot and month. With the present lines the page opens with index 3 selected. With the new lines and a requested date of the 10th of that month, the helper returns 9 and the page opens on index 9. With a requested date of the 20th, the index would be 19. That is past graphLimit, so it becomes 14 and today is selected.

A second example: a past month, where graphLimit is records.length - 1, with nothing cached (a negative value from StepCache). If the request names a day in the following month, firstDayOfMonthKey differs from dateKey. The helper returns the sentinel and the selection stays negative, so, as today, setSelection is not called. If the request names the 1st of this month, the index is 0. That is not negative, so setSelection(0) is called even though the cache was empty.

The order inside onCreateView matters slightly. The helper has to run after graphLimit is final, which is after the today branch. It must also run after dateKey is assigned from firstDayOfMonthKey(pageDate). Placing it next to the existing StepCache lookup, just after graph.setData, satisfies both. The requested value only replaces the cached one when a day was actually requested. The existing "selection >= 0" test then decides whether to call setSelection, so its comment needs a small update: the value tested is no longer necessarily the cached one. The header comment that describes the cached selection also needs a sentence about the requested day.

Callers that do not set the new key see no difference. containsKey is false, the helper returns the sentinel, and selection stays whatever StepCache returned. DayPagerAdapter keeps creating DayGraphFragment with a no-argument constructor and its own Bundle. DatePagerAdapter keeps holding the fragment through its weak reference. Neither needs to change. The constructor is untouched, so a fragment without arguments still returns only the base view.

For tests, I would pin down several cases. First, a requested day inside the month overrides a non-negative cached value. Second, a second onCreateView on the same arguments falls back to the cached value, because the key is gone. Third, a request for another month leaves the cached value in effect. Fourth, a request past graphLimit on a month containing today selects graphLimit. Fifth, a request with an empty cache selects the requested index. It is also worth checking that the Bundle no longer contains the key after the first view is created.

The helper takes graphLimit as an int. The field is assigned from records.length - 1, threshold and the loop counter, all of which are int values, so it is probably declared as int in StepsFragment. That should still be checked when compiling. Nothing else in the fragment's data flow changes. The offsets, the today overwrite, the Ver23 start sums and the arrows all stay as they are.

@@ -4,7 +4,9 @@
  * today's stored record with the live step count and duration passed in, and keeps the rest of the
  * month's totals in offsetSteps and offsetTime. It then hands the records to the graph with the
  * cached display type and selection for this slot and month, and refreshes the step display and
- * the navigation arrows.
+ * the navigation arrows. A day named through BUNDLE_SELECT_DATE takes the place of the cached
+ * selection for the first view built from the arguments; days in another month are ignored and
+ * days after the last drawn day are pulled back to it.
  */
 package mody.stepcounter.application.gui.day;
 
@@ -26,6 +28,16 @@
 import mody.stepcounter.application.gui.cache.StepValueCache;
 
 public class DayGraphFragment extends StepsFragment {
+
+    /**
+     * Optional argument: a date key in the same form as BUNDLE_DATE naming the day to select when
+     * the page opens. It wins over the cached selection once and is removed from the arguments
+     * when read, so a recreated view falls back to the cache.
+     */
+    public static final String BUNDLE_SELECT_DATE = "BUNDLE_SELECT_DATE";
+
+    /** Returned by requestedSelection when no usable day was asked for. */
+    private static final int NO_REQUESTED_DAY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,7 +125,12 @@
             graph.setData(activity, 2, records, activity.getThemeIndex(),
                     pageDate, type, offset);
             int selection = StepCache.getInstance().get(slot, dateKey);
-            // A negative cached value leaves the graph's default selection in place.
+            int requested = requestedSelection(b, dateKey, graphLimit);
+            if (requested != NO_REQUESTED_DAY) {
+                // An explicitly requested day wins over the cached selection for this view only.
+                selection = requested;
+            }
+            // A negative value leaves the graph's default selection in place.
             if (selection >= 0) {
                 graph.setSelection(selection);
             }
@@ -130,6 +147,16 @@
     }
 
     /**
+     * Stores the day that the page should open with selected.
+     *
+     * @param args the arguments that will be set on this fragment
+     * @param date a date key in the same form as BUNDLE_DATE
+     */
+    public static void putSelectedDate(Bundle args, long date) {
+        args.putLong(BUNDLE_SELECT_DATE, date);
+    }
+
+    /**
      * These defaults stay in force when no arguments are set, since onCreateView reads the bundle
      * only when it is present.
      */
@@ -140,4 +167,33 @@
         // key under which this graph's values are cached
         slot = 2;
     }
+
+    /**
+     * Reads the day requested through BUNDLE_SELECT_DATE and turns it into a zero-based index into
+     * the month's records. The argument is consumed, so it applies to the first view built from
+     * these arguments only.
+     *
+     * @param b the fragment arguments
+     * @param monthKey key of the first day of the month shown on this page
+     * @param lastIndex index of the last day the graph runs to
+     * @return the index to select, or NO_REQUESTED_DAY if none was asked for or the date lies in
+     *         another month
+     */
+    private static int requestedSelection(Bundle b, long monthKey, int lastIndex) {
+        if (!b.containsKey(BUNDLE_SELECT_DATE)) {
+            return NO_REQUESTED_DAY;
+        }
+        long requestedDate = b.getLong(BUNDLE_SELECT_DATE);
+        b.remove(BUNDLE_SELECT_DATE);
+        if (DateUtils2.firstDayOfMonthKey(requestedDate) != monthKey) {
+            return NO_REQUESTED_DAY;
+        }
+        // Zero-based like threshold; the 10th gives 9.
+        int index = DateUtils2.getDayOfMonth(requestedDate) - 1;
+        // Days after the last drawn day hold no data, so the selection stops at that day.
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        return index < 0 ? NO_REQUESTED_DAY : index;
+    }
 }
